The upgrade-check tests only cover a server version that is newer than the app or exactly equal to it. Nothing checks that an older server version is ignored. Nothing checks that a check which shows no prompt leaves that day's prompt still available.

There is also a weakness in the shared check helper. When the backend never sees the request, it quietly returns "no dialog". The same-day assertion in the first test would then pass without any check having run.

The tests should cover both missing cases and should fail clearly when a check never reaches the backend.

The helper checkAndWait records how many /software/update requests the stub has seen and which dialog was last shown. It then triggers otaChecker.checkUpdate() and waits with waitFor until the request count grows. After a 300 ms pause and an idle of the main looper, it returns the latest dialog only if that dialog differs from the earlier one and is showing. waitFor is documented as returning quietly after 8 seconds instead of failing, and its comment leaves it to the caller's assertions to catch a timeout.

That hand-off works when the caller expects a dialog, but not when the caller expects null. Suppose the request never reaches the stub. waitFor gives up after 8 seconds, the latest dialog is still the one taken before, and checkAndWait returns null. In the first test, the same-day line assertNull(checkAndWait()) then passes whether or not a check happened. The test meant to pin down "once a day" would hold even if the second check were never sent.

The equal-version test is partly guarded already. Its default for success_loaded is true, so the negated read only passes once false has actually been stored. That guard only works because the equal-version path writes the preference. In the first test the preference is already true from the earlier download, so nothing there protects the null check.

The fix belongs in checkAndWait itself. Right after the wait, it should assert that the request count really grew, with a message naming /software/update. Every caller then gets the guarantee, and a null return can only mean "the app answered and showed no prompt".

I prefer this to making waitFor fail on timeout. waitFor's quiet timeout is documented and used on purpose by the other tests. For example, theForceCodeDownloadsSilentlyThenAsksToInstall waits for a dialog and then checks the file length and the stored upgrade type, which say more than a bare timeout would. Changing waitFor would change what those tests report. The javadoc of checkAndWait has to say that it now fails on a missing request.

The callers that expect a dialog have the opposite problem. If checkAndWait returns null, prompt.findViewById or again.findViewById throws a NullPointerException that says nothing about the upgrade. An assertNotNull with a message before each of those uses turns that into a readable failure. It checks nothing new beyond that, so nothing is loosened.

Next, the missing cases. The equal-version test sets versionName to "1.0" on the stub's appVersion data, and the first test shows that the app sends version "1.0" in its request. So "equal" is covered, but a server that offers a lower version is not. Offering "0.9" should behave like the equal case: no dialog, false stored for success_loaded, navigation still enabled.

It should also leave no download notification. The first test reads the progress notification by id 1111 from the NotificationManager's shadow, so I can assert that no notification with that id exists. I add the same notification check to the equal-version test, since it is the same promise.

The second gap is how the daily prompt interacts with checks that show nothing. The first test shows that a prompt shown today suppresses another one the same day. It also shows that resetting today_first_show_time to 0 brings the prompt back. What it does not show is that a check offering nothing leaves the day's prompt alone.

The new test covers that. It offers "1.0" and expects no dialog. It then restores the stub's original versionName and expects a prompt carrying the usual update text. A third check the same day should return null again, so the test also shows that the daily limit still applies once the prompt has been used.

To keep these tests short I add a small helper that sets versionName in the stub's appVersion data and returns the previous value. The equal-version test uses it too, in place of its inline addProperty. Reading the previous value goes through get("versionName").getAsString(), the same way the force test reads "apk". This needs no new Gson import.

A second helper returns the notification with id 1111 from the NotificationManager. The new assertions use it, and I leave the first test's own lookup as it is. The only import needed is assertNotNull.

Concretely, under the present lines, a first-test run whose same-day request never reaches the stub returns null after about 8.3 seconds, and the assertion passes. Under the new lines, the same run stops at the request-count assertion, and the failure message names /software/update. With the server offering "0.9", the present file has no test at all. The new test expects null from checkAndWait, false stored for success_loaded, no notification 1111, and NavigationState still enabled.

There are some edge cases. The stub is started fresh in setUp for each test, so index 0 of the received list is the test's own first check. That makes the version parameter assertion in the equal-version test well defined. The header comment lists the cases covered, so it has to mention the older version and the unconsumed daily prompt. Setup, teardown and the force-code test stay untouched.

@@ -4,12 +4,15 @@
  * external storage so the package can be written there, starts the backend, builds a screen, and
  * turns navigation on. checkAndWait triggers one check, waits until the backend has seen the
  * request, lets the UI settle, and returns a newly shown dialog or null. The tests cover a newer
- * version offered once a day with a progress notification and an install, an equal version that
- * shows nothing, and the upgradeCode path that downloads first and then asks to install.
+ * version offered once a day with a progress notification and an install, an equal or older version
+ * that shows nothing and starts no download, a check without a prompt that leaves the day's prompt
+ * unused, and the upgradeCode path that downloads first and then asks to install. checkAndWait
+ * fails when the check never reaches the backend, so a null result always means "no prompt".
  */
 package com.cyralin.eastfirst.business.ota.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +97,33 @@
     }
 
     /**
+     * Makes the backend offer versionName in its appVersion answer and returns the versionName it
+     * offered before, so a test can restore it later.
+     */
+    private String offer(String versionName) {
+        String previous = stub.data().getAsJsonObject("appVersion").get("versionName").getAsString();
+        stub.data().getAsJsonObject("appVersion").addProperty("versionName", versionName);
+        return previous;
+    }
+
+    /** The download progress notification, or null when no download has been started. */
+    private Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1111);
+    }
+
+    /**
      * Request count and last dialog are taken first; the dialog is returned only if a different
-     * one is now showing, so a prompt from an earlier check is not mistaken for a new one.
+     * one is now showing, so a prompt from an earlier check is not mistaken for a new one. Fails
+     * when the backend never sees the request, so null is never the result of a lost check.
      */
     private Dialog checkAndWait() throws Exception {
         int checks = stub.received("/software/update").size();
         Dialog before = ShadowDialog.getLatestDialog();
         activity.otaChecker.checkUpdate();
         waitFor(() -> stub.received("/software/update").size() > checks);
+        assertTrue("the check did not reach /software/update",
+                stub.received("/software/update").size() > checks);
         // The request is recorded before the app has handled the answer, so a short pause and an
         // idle let the dialog appear.
         Thread.sleep(300);
@@ -113,6 +135,7 @@
     @Test
     public void aNewerVersionIsOfferedOnceADayAndAcceptingDownloadsAndInstalls() throws Exception {
         Dialog prompt = checkAndWait();
+        assertNotNull("no prompt for the newer version", prompt);
         assertEquals("1.0", stub.received("/software/update").get(0).param("version"));
         assertEquals("修复已知问题，提升阅读体验", ((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString());
 
@@ -138,6 +161,7 @@
         // Next day the prompt's "upgrade now" installs what is downloaded.
         PreferenceUtils.putLong(context, "today_first_show_time", 0L);
         Dialog again = checkAndWait();
+        assertNotNull("no prompt on the next day", again);
         again.findViewById(R.id.btn_update_cancel).performClick();
         // The install is started for a result, hence getNextStartedActivityForResult.
         Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -147,11 +171,38 @@
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
-        stub.data().getAsJsonObject("appVersion").addProperty("versionName", "1.0");
-        assertNull(checkAndWait());
+        offer("1.0");
+        assertNull(checkAndWait());
+        assertEquals("1.0", stub.received("/software/update").get(0).param("version"));
         // The default is true, so this holds only when false has been stored for success_loaded.
         assertTrue(!PreferenceUtils.getBoolean(context, "success_loaded", true));
+        assertNull(downloadNotification());
         assertTrue(NavigationState.getEnabled());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        offer("0.9");
+        assertNull(checkAndWait());
+        // As for the same version: false is stored and no download is started.
+        assertTrue(!PreferenceUtils.getBoolean(context, "success_loaded", true));
+        assertNull(downloadNotification());
+        assertTrue(NavigationState.getEnabled());
+    }
+
+    @Test
+    public void aCheckWithoutAPromptLeavesTheDaysPromptUnused() throws Exception {
+        String newer = offer("1.0");
+        assertNull(checkAndWait());
+
+        // Same day, the backend now offers its newer version: the prompt still comes.
+        offer(newer);
+        Dialog prompt = checkAndWait();
+        assertNotNull("the day's prompt was used up by a check that showed nothing", prompt);
+        assertEquals("修复已知问题，提升阅读体验", ((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString());
+
+        // Once shown, it is not offered again the same day.
+        assertNull(checkAndWait());
     }
 
     @Test
